Moving the highlight in the course-play list costs more than it should. Every row that is bound again has its title and time set afresh and both cells recoloured, even when it already shows exactly that, so picking another lesson makes the text of all attached rows be laid out again although only two rows look different. The same waste occurs whenever a row is rebound for any other reason. Rebinding a row should touch only what really differs. What each row shows, and the redraw after an in-place change to the list, must stay as they are.

The expensive part of this adapter is the binding code, because it runs for every row the list view asks for. Today it calls setText on mVideoNameTv unconditionally, and then, whichever branch it lands in, it calls setTextColor on both cells and setText on mVideoTime. That is four view writes for each bind, whatever the row already shows.

The colour writes are fairly cheap, but setText is not. TextView does not stop early when it is handed the text it already has: it takes the new value, throws away or rebuilds its text layout, and can request a layout pass from its parents, depending on how the cell is sized. For a row whose title and duration are the same as a moment ago, all of that work produces identical pixels.

This matters most when the highlight moves. MediaPlayActivity builds the adapter with its lessons and a current index, and calls notifyDataSetChanged(position) with a new index, probably each time another lesson starts to play. That method redraws the attached rows, so one changed index turns into a full bind of everything on screen. A video is probably starting on the same screen at that moment, which makes it a poor time to spend the UI thread on text that has not changed.

To put values on it, suppose eight rows are attached and the selection goes from 2 to 4. Row 3 has the title "Lesson 3", the time "12:30" and an isListen value other than 1. Under the present lines it gets its title again, 0xffffffff on both cells again, and "12:30" again. With all eight rows treated like that, there are 32 writes. Only rows 2 and 4 look different afterwards, and they differ only in colour.

With the new lines, and the list view handing each position the view it had before, row 3 compares equal on title, time and colour and receives no write at all. Row 4 keeps both texts and gets 0xffffd700 on its two cells, and row 2 gets 0xffffffff on its two. That leaves four colour writes and no setText. If the list view hands the views out in another order, more writes happen, but never more than the four per row that happen now.

The tempting alternative is to stop redrawing everything and have notifyDataSetChanged(int) recolour just the old and the new row. I decide against it. The list is held by reference and the caller has to redraw after changing it, so a caller may well alter the list and then use this very method to make that visible. Recolouring two rows would leave such a change off the screen. For the same reason I do not return early when the index is the same as before. Every attached row still goes through binding; it just becomes cheap when nothing differs.

So the decision belongs where the views are, in ViewHolder. It gets one small method for the title, one for the time and one for the colour, and the binding code calls those instead of writing to the TextViews. Which branch runs, and the choice between the fixed label and getVideotime(), stay untouched. I only change how the chosen values reach the screen.

For text I compare against what the cell itself reports through getText, using TextUtils.equals, rather than keep a second copy in the holder. A copy could drift from the view, while the view's own text cannot. It also makes the first bind right without a special case: if the layout happens to contain placeholder text, it is replaced unless it already equals the wanted text. A null title or time never compares equal to the empty text a cell holds, so it still reaches setText and the cell ends up blank as it does now.

Colour needs different treatment. Asking a TextView for its current colour tells me only the colour for its present state, and a freshly inflated cell could have a list of colours from its layout. If the current one happened to be white, skipping the write would leave that list in place. So the holder remembers the last colour it applied to both cells. An int field starts at 0, fully transparent, and neither 0xffffd700 nor 0xffffffff equals that, so the first bind always writes. One field is enough because every branch gives both cells the same colour.

Recycling is the case where skipping could go wrong. Take a view that last showed highlighted row 2, with "Lesson 2" and "10:00", and is now reused for plain row 9, with "Lesson 9" and "10:00". The present lines write all four values. The new ones write the title and the white colour on both cells, and leave the time because it is already right. Nothing of the old row survives, since each branch still states both the colour and the time it wants, and the holder compares them with what that particular view carries.

The remembered colour does rest on one assumption, namely that nobody else recolours these cells. ViewHolder and its two TextView fields are public, so other code could in principle reach them through the row's tag. Since the activity moves the highlight through the adapter, that is probably not happening, but it still has to be checked. Text does not share this weakness, because it is read back from the cell on every bind.

Some comments have to move with the code. The one above the branches says that each of them sets both the text and the colour, which stops being literally true: each names the values, and the holder writes those that differ. The description of notifyDataSetChanged(int) should say that all attached rows are still bound again, so that nobody later narrows it to two rows and loses changes made to the list. The header should mention that unchanged cells are left alone.

A test should bind a row, bind the same item into the same view again, and check that neither cell receives setText or setTextColor the second time, for instance with TextViews that count those calls. It should also reuse a highlighted view for a plain row and expect the new title in white, switch between an item whose isListen is 1 and one with a duration in both directions, and change an item's title in place before calling notifyDataSetChanged with the same index, expecting the new title to appear. A null time after "12:30" should leave the cell blank.

@@ -2,12 +2,15 @@
  * Binds a list of course items to rows that show a title and a time cell. It keeps one selected
  * index, which the caller moves through notifyDataSetChanged(int) to recolour the rows. The list
  * passed to the constructor or to setData is held by reference, so the caller must redraw after
- * changing it. Rows are recycled through a ViewHolder stored in each view's tag.
+ * changing it. Rows are recycled through a ViewHolder stored in each view's tag. The holder writes
+ * a text or a colour to its cells only when it differs from what they already show, so binding an
+ * unchanged row again costs no text layout.
  */
 package com.ht.exam.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,36 +87,33 @@
 		}
 		
 		
-		viewHolder.mVideoNameTv.setText(videoViewDetail.getTitle());
-		// Every branch sets both the text and the colour, because a recycled view may still carry
-		// another row's highlight or time. For example, with selectedPosition 2, row 2 turns to
-		// the highlight colour, and a row that reuses its view is set back to white.
+		viewHolder.showTitle(videoViewDetail.getTitle());
+		// Every branch names both the time and the colour, because a recycled view may still carry
+		// another row's highlight or time. The holder compares them with what its cells show and
+		// writes only the differences. For example, with selectedPosition 2, row 2 turns to the
+		// highlight colour, and a row that reuses its view is set back to white.
 		if(selectedPosition == position){
 			
 			// An isListen value of 1 replaces the duration with a fixed trial label; any other
 			// value shows getVideotime().
 			if(1==videoViewDetail.getIsListen()){
-				viewHolder.mVideoNameTv.setTextColor(0xffffd700);
-				viewHolder.mVideoTime.setTextColor(0xffffd700);
-				viewHolder.mVideoTime.setText("免费试看");
+				viewHolder.showColor(0xffffd700);
+				viewHolder.showTime("免费试看");
 			}
 			else{
-				viewHolder.mVideoNameTv.setTextColor(0xffffd700);
-				viewHolder.mVideoTime.setTextColor(0xffffd700);
-				viewHolder.mVideoTime.setText(videoViewDetail.getVideotime());
+				viewHolder.showColor(0xffffd700);
+				viewHolder.showTime(videoViewDetail.getVideotime());
 			}
 			
 		}else{
 			
 			if(1==videoViewDetail.getIsListen()){
-				viewHolder.mVideoNameTv.setTextColor(0xffffffff);
-				viewHolder.mVideoTime.setTextColor(0xffffffff);
-				viewHolder.mVideoTime.setText("免费试看");
+				viewHolder.showColor(0xffffffff);
+				viewHolder.showTime("免费试看");
 			}
 			else{
-				viewHolder.mVideoNameTv.setTextColor(0xffffffff);
-				viewHolder.mVideoTime.setTextColor(0xffffffff);
-				viewHolder.mVideoTime.setText(videoViewDetail.getVideotime());
+				viewHolder.showColor(0xffffffff);
+				viewHolder.showTime(videoViewDetail.getVideotime());
 			}
 			
 		}
@@ -122,7 +122,9 @@
 	}
 	/**
 	 * Moves the highlight, then redraws the attached rows; notifyDataSetChanged(4) paints the old
-	 * selection white and row 4 in the highlight colour.
+	 * selection white and row 4 in the highlight colour. All attached rows are bound again, not
+	 * just these two, because the caller may have changed the list in place as well; rows that
+	 * already show the right values are left untouched by their holder.
 	 */
 	public void notifyDataSetChanged(int position) {
 		selectedPosition = position;
@@ -132,5 +134,38 @@
 	public class ViewHolder{
 		public TextView mVideoNameTv;
 		public TextView mVideoTime;
+		/**
+		 * Colour last given to both cells by showColor. It is 0 until the first bind, which equals
+		 * no row colour, so a new view always gets its colour set.
+		 */
+		private int mShownColor;
+		
+		/** Shows the title, leaving the cell alone when it already reads the same. */
+		void showTitle(CharSequence title) {
+			showText(mVideoNameTv, title);
+		}
+		
+		/** Shows the time or label, leaving the cell alone when it already reads the same. */
+		void showTime(CharSequence time) {
+			showText(mVideoTime, time);
+		}
+		
+		/** Gives both cells the colour, unless it is the one they were given last. */
+		void showColor(int color) {
+			if(mShownColor == color){
+				return;
+			}
+			mVideoNameTv.setTextColor(color);
+			mVideoTime.setTextColor(color);
+			mShownColor = color;
+		}
+		
+		// setText lays the text out again even for an equal value, so the cell's own text is
+		// compared first. A null text never equals it and is passed on, which blanks the cell.
+		private void showText(TextView cell, CharSequence text) {
+			if(!TextUtils.equals(cell.getText(), text)){
+				cell.setText(text);
+			}
+		}
 	}
 }
